The product configs are read from the database only once per process. The first call parses the newest record and keeps the result, and the default config picked from it is kept as well. When a newer config record is stored later, the app goes on using the old device types and the old default until it restarts. I want a way to tell the manager to pick up the newest stored record. If its contents have changed, the next lookups of both the full list and the default config should reflect them. If nothing changed, the cached objects should stay as they are.

Today `getProductConfig` returns `mConfigs` as soon as it is non-null. Only the first call that finds a record runs the load. That load selects all rows through `DeviceTypeDao`, takes the last one, parses its JSON with Gson into `DeviceTypeBean`s and converts each with `genStandardDeviceTypeBean`. After that the list is fixed for the life of the process. `getDefaultProductConfig` builds on it and keeps the entry matching `AppSdk.APP_ID` in `mDefaultConfig`, which is never cleared either. The only way to see a record written after startup is a restart.

I do not want to drop the cache and re-query on every call. The fragments call `getDefaultProductConfig` on every screen setup, and `WifiLinkPresenter` reads the full list, so a database query plus a Gson parse each time would be wasteful. A bare "clear the cache" method is also weaker than it looks. It forces a reparse even when the stored JSON is unchanged, and it replaces the list instance that callers may still hold.

So I add a public `refreshProductConfig`. It reads the newest record and compares its JSON with the string the current cache was built from. It rebuilds only when they differ, or when nothing is cached yet. To make that comparison possible, the parse step records the source JSON in a new private field, `mConfigJson`.

The loading logic splits into two private helpers so both entry points share it. `selectLatestDb` returns the last row or null, and keeps the existing comment about using only the last record. `applyConfig` parses and converts the JSON. `getProductConfig` keeps its outward behaviour: a null result while the table is empty, and a cached list, possibly empty, once a record exists. A record whose config string is null still produces a cached empty list, as Gson returns null for null input.

One detail changes on purpose. `applyConfig` builds the new list in a local variable and assigns `mConfigs` only after every bean converts. Before, `mConfigs` was set to an empty list ahead of the loop. If `genStandardDeviceTypeBean` threw, a partial list stayed cached. Now an exception leaves the previous state in place. For a first load that means null, so the next call retries. For a refresh it means the old, consistent list stays. A malformed JSON string throws from Gson before any assignment, as it does now.

When `refreshProductConfig` rebuilds, it also sets `mDefaultConfig` to null. The next `getDefaultProductConfig` call then searches the new list rather than returning an entry from the old one. Objects that callers already hold are not touched, so a screen keeps its current bean until it asks again. If the table has become empty, refresh returns false and leaves both caches alone, because an empty list would be worse than stale data. The null-vs-null case in the comparison only matters when a record's config is null. It counts as unchanged, so it does not trigger a pointless rebuild. I also update the class header comment and the comment in the default search, since both would otherwise describe the caches as permanent.

Here is an example. The table holds one record whose JSON lists two device types, one with app id `AppSdk.APP_ID`. Today `getProductConfig` returns two entries forever, even after a second record with three entries is inserted. With the change, `refreshProductConfig` sees different JSON and returns true. `getProductConfig` then returns the three new entries, and `getDefaultProductConfig` searches them again. If instead the second record carries the same JSON as the first, refresh returns false, and both `mConfigs` and `mDefaultConfig` remain the same instances.

A test should cover three things: refresh returning false with an empty table, returning false and keeping the list identity for identical JSON, and returning true with new contents and a recomputed default for changed JSON. It should also check that a refresh before any `getProductConfig` call loads the record and returns true.

@@ -2,7 +2,8 @@
  * Loads product device-type configs from the local database, parses the newest record's JSON into
  * DeviceTypeBean objects, converts each one to a StandardDeviceTypeBean and caches the list in a
  * static field. getDefaultProductConfig picks and caches the entry whose app id equals
- * AppSdk.APP_ID.
+ * AppSdk.APP_ID. refreshProductConfig re-reads the newest record and rebuilds both caches when its
+ * JSON differs from the one they were built from.
  */
 package com.quavador.companionapp.sdk.product;
 
@@ -29,24 +30,57 @@
         if (mConfigs != null) {
             return mConfigs;
         }
-        List<DeviceTypeDb> deviceTypeDbs = new DeviceTypeDao(AppSdk.get().getContext()).selectAll();
-        List<DeviceTypeBean> tempConfigs = new ArrayList<>();
-        if (deviceTypeDbs == null || deviceTypeDbs.size() <= 0) {
+        DeviceTypeDb latestDb = selectLatestDb();
+        if (latestDb == null) {
             return mConfigs;
         }
+        // From here on the list is cached, even when it ends up empty.
+        applyConfig(latestDb.getConfig());
+        return mConfigs;
+    }
+
+    /** JSON of the record mConfigs was built from. */
+    private static String mConfigJson;
+
+    /**
+     * Re-reads the newest record and rebuilds the cached list when its JSON differs from the cached
+     * one or nothing is cached yet; the cached default config is then cleared. An empty table leaves
+     * the caches untouched. Returns true when the list was rebuilt.
+     */
+    public static boolean refreshProductConfig() {
+        DeviceTypeDb latestDb = selectLatestDb();
+        if (latestDb == null) {
+            return false;
+        }
+        String json = latestDb.getConfig();
+        if (mConfigs != null && (json == null ? mConfigJson == null : json.equals(mConfigJson))) {
+            return false;
+        }
+        applyConfig(json);
+        mDefaultConfig = null;
+        return true;
+    }
+
+    private static DeviceTypeDb selectLatestDb() {
+        List<DeviceTypeDb> deviceTypeDbs = new DeviceTypeDao(AppSdk.get().getContext()).selectAll();
+        if (deviceTypeDbs == null || deviceTypeDbs.size() <= 0) {
+            return null;
+        }
         //只使用最后一条记录
-        DeviceTypeDb latestDb = deviceTypeDbs.get(deviceTypeDbs.size() - 1);
-        tempConfigs = new Gson().fromJson(latestDb.getConfig(), new TypeToken<List<DeviceTypeBean>>() {
+        return deviceTypeDbs.get(deviceTypeDbs.size() - 1);
+    }
+
+    private static void applyConfig(String json) {
+        List<DeviceTypeBean> tempConfigs = new Gson().fromJson(json, new TypeToken<List<DeviceTypeBean>>() {
         }.getType());
-        // From here on the list is cached, even when it ends up empty.
-        mConfigs = new ArrayList<>();
-        if (tempConfigs == null) {
-            return mConfigs;
+        List<StandardDeviceTypeBean> configs = new ArrayList<>();
+        if (tempConfigs != null) {
+            for (DeviceTypeBean bean : tempConfigs) {
+                configs.add(bean.genStandardDeviceTypeBean());
+            }
         }
-        for (DeviceTypeBean bean : tempConfigs) {
-            mConfigs.add(bean.genStandardDeviceTypeBean());
-        }
-        return mConfigs;
+        mConfigs = configs;
+        mConfigJson = json;
     }
 
     private static StandardDeviceTypeBean mDefaultConfig;
@@ -62,7 +96,7 @@
         }
         for (StandardDeviceTypeBean bean : productConfigs) {
             // Every entry needs a non-null app id; if none matches, mDefaultConfig stays null and
-            // the search repeats on the next call.
+            // the search repeats on the next call. A rebuilding refreshProductConfig also clears it.
             if (bean.getAppId().equals(AppSdk.APP_ID)) {
                 mDefaultConfig = bean;
                 break;
